The day strip on the quick-booking screen steps forward and backward through two copied routines that have drifted apart. A long forward chain, such as a next-month jump, runs at a different speed per step than a backward one. The cell leaving the middle slot shrinks differently depending on direction. The forward queue counter is static, so it is shared by every copy of the screen, while the backward one is not. Forward and backward stepping should behave the same, and each screen should keep its own queue. The existing forward and backward entry points must keep working.

Today the strip has two stepping methods, rightMove and leftMove. Each is about a hundred lines, and each builds the same set of animators for the same nine cells. Only four things differ between them: the end of the LinkedList the cells come from, the sign of the gw offset, the loop positions of the cell leaving the middle slot and the cell entering it, and whether CalendarUtil.getPreDate or getNextDate rebuilds the recycled cell. onFling also repeats the same logic in two branches, one for x > 40 and one for x < -40. Those branches differ only in which counter, direction flag and fling timestamp they touch.

Because the copies are maintained by hand, they have already diverged in ways that look like mistakes rather than design. rightMove's end listener runs a long chain at rightMove(80), while leftMove's runs it at leftMove(40).

The leaving-cell animation also differs. In rightMove, the cell at i == 4 gets a move-only ObjectAnimator1 over animTime plus a separate scale animator of 80 ms after an 80 ms delay. In leftMove, the leaving cell at i == 5 puts pvhX and pvhY into ObjectAnimator1 together with MoveX, and then animates the same holders again in ObjectAnimator2. Two animators therefore drive scaleX and scaleY on the same view at once.

The counters differ too. fingerLeftCount is declared static and fingerRightCount is an instance field. Its own comment admits that every instance shares the left value. The screen can probably be opened more than once, since other screens pass this class's canonical name as the "OBJECT" target in a bundle. With two instances, one instance's forward chain can be lengthened or cut short by the other.

I want one stepping routine, step(final boolean toLater, long animTime), where toLater true means the forward direction that leftMove handles today. I will write it over rightMove's body, so most of the animator code stays as it is. The parts that depend on direction become small conditionals.

The recycled cell comes from list.removeFirst() or list.removeLast(). The neighbour whose x it copies comes from list.getLast() or list.getFirst(). Each moved cell is taken from the same end and put back at the other with addLast or addFirst. The final entry is CalendarUtil.getNextDate or getPreDate of the recycled cell. The target x becomes fx plus -gw when stepping later and plus gw when stepping earlier.

The loop positions come from the layout. initCalendar places index 0 at -2gw, so index 5 sits at 3gw, the middle. rightMove removes the last cell first, and its i == 4 and i == 5 checks only hit indices 5 and 4 if the list holds ten cells. With ten cells, moving backward takes the cell leaving the middle at i == 4 and the one entering at i == 5. Moving forward takes them at i == 5 and i == 6. I keep those as two locals, leavingIndex and enteringIndex, chosen by direction, rather than computing an original index. The explicit numbers match the checks the two methods use today, and they read more plainly.

For the places where the copies disagree, I take one behaviour for both directions. The leaving cell uses rightMove's form: ObjectAnimator1 moves it, and the delayed 80 ms animator scales it back to 1.0. Nothing then animates the scale twice at once.

The long-chain step duration becomes 80 ms for both directions. The sequence of 320, 260 and 200 ms as the queue drains stays the same. I pick 80 rather than 40 for a reason. At 40 ms, the next step starts before the leaving cell's 80 ms delayed shrink has even begun, and at 80 ms the overlap is smaller. I still have to check how this looks on a device, but the present rightMove already runs at this speed, so it is not a new risk.

The chain state is still the two counters and the two direction flags, because isLeftDirection, isRightDirection, fingerLeftCount and fingerRightCount are named in many places. Small helpers, getQueuedSteps(toLater) and setQueuedSteps(toLater, count), pick the counter for a direction. The end listener of the ninth moved cell reads the counter when it fires, decrements it, writes it back, and calls step with the same direction. Otherwise it clears that direction's flag and isAnian.

Reading the counter when the listener fires matters. Flings during a chain add to the counter between steps, and the present code reads fingerRightCount or fingerLeftCount at the same moment.

fingerLeftCount loses its static modifier, so each instance owns its queue, like fingerRightCount. This would break a static access from another class, but nothing in the program appears to reach it that way. It still has to be checked in the wider code base.

rightMove and leftMove stay public with their signatures unchanged. rightMove is still synchronized. Each becomes a one-line call to step, so the onClick handlers for prevMonth and nextMonth and any other callers keep working unchanged.

The fling handling moves into a helper, flingSteps(boolean toLater, int distance), and onFling calls it for each direction. The helper keeps today's rules. The previous fling time is read before the timestamp is refreshed. During a running chain in the same direction, three steps are added when the last fling was under 600 ms ago and fewer than six are queued. Otherwise a new chain starts with Math.abs(distance / (screenWidth / 2)) queued steps and a first step of 260 ms when that count is above zero, or 320 ms when it is zero. The debug println texts stay the same, including the "fingerRightCount=" line that only the backward branch prints before anything else. The screenWidth field comment, which says onFling divides by it, needs a small correction.

Here is a fling as an example. With a 1080 px screen, a 600 px forward fling gives 600 / 540 = 1 queued step. Under both the old and the new code, the first step runs at 260 ms, the listener decrements the count to 0, and a second step runs at 320 ms.

Here is the next-month arrow. On the 15th of a 30-day month, 15 steps are queued. The first step runs at 260 ms, and the fifteen follow-ups see remaining counts from 14 down to 0. Twelve of them, for remaining counts 14 to 3, run at 40 ms each in the old leftMove and at 80 ms each now, followed by 200, 260 and 320 ms. The prevMonth arrow on the 15th queues 14 steps, so eleven follow-ups at 80 ms, and it behaves exactly as before.

A test should check several things. One forward step followed by one backward step returns the list to its original order, and the middle cell gets the ksyy_rl_xz background. setTitleMonth receives the entering cell's date in both directions. Stepping forward with fingerLeftCount at n runs exactly n + 1 steps. Two instances no longer share fingerLeftCount. The one change callers can notice is the forward direction: long forward chains are slower per step, and the leaving cell shrinks only through the delayed animator.

@@ -1,10 +1,12 @@
 /*
  * Runs the quick-booking screen: a strip of day cells that can be swiped or stepped picks the
  * date, two wheels pick the start hour and a span of one to five hours, and the first stored
- * address is shown. The strip is the LinkedList of CalendarEnt cells, laid out gw apart. leftMove
- * and rightMove each rotate the list by one day and animate every cell they move. Further steps
- * chain from the last animator's end listener while fingerLeftCount or fingerRightCount is above
- * zero, and isAnian blocks new steps until the chain ends. The OK button turns the chosen day,
+ * address is shown. The strip is the LinkedList of CalendarEnt cells, laid out gw apart. One
+ * stepping routine rotates the list by one day in either direction and animates every cell it
+ * moves; leftMove and rightMove are its forward and backward entry points. Further steps chain
+ * from the last animator's end listener while that direction's fingerLeftCount or
+ * fingerRightCount is above zero, and isAnian blocks new steps until the chain ends. Both
+ * directions use the same animations and step durations. The OK button turns the chosen day,
  * hours and address into a protobuf order and posts it to the server.
  */
 package com.eltaro.app.user.activity.quick;
@@ -132,9 +134,10 @@
     boolean isLeftDirection = false;
     boolean isRightDirection = false;
     /**
-     * Static, so every instance of this activity shares the value, unlike fingerRightCount.
-     */
-    static int fingerLeftCount = 0;
+     * Extra steps still queued toward later days. Like fingerRightCount it belongs to one
+     * instance, so a second copy of this screen cannot change another's chain.
+     */
+    int fingerLeftCount = 0;
     int fingerRightCount = 0;
     /**
      * Time of the last leftward fling, used for the 600 ms window that decides whether another
@@ -149,8 +152,8 @@
     QuickOrderDto qo;
     public GestureDetector detector;
     /**
-     * Read in initActivity. initCalendar and onFling divide by screenWidth, so it must be set
-     * before they run.
+     * Read in initActivity. initCalendar and the fling handling called from onFling divide by
+     * screenWidth, so it must be set before they run.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -291,64 +294,18 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2,
                                    float arg3) {
-                boolean resux = false;
                 // Start x minus end x, so a positive value means the finger moved left (toward
                 // later days) and a negative one means it moved right.
                 int x = (int) (e1.getX() - e2.getX());
                 // Movements of 40 pixels or less in either direction are ignored and the fling
                 // returns false.
                 if (x > 40) {
-                    if (isAnian) {
-                        if (isLeftDirection) {
-                            // During a running leftward chain, a fling within 600 ms of the
-                            // previous one adds three steps while fewer than six are queued, so
-                            // the count can reach at most 8.
-                            if ((System.currentTimeMillis() - lastLeftFinglerTime) < 600 && fingerLeftCount < 6) {
-                                fingerLeftCount += 3;
-                            }
-                            System.out.println("fingerLeftCount++" + fingerLeftCount);
-                        }
-                        lastLeftFinglerTime = System.currentTimeMillis();
-                        resux = false;
-                    } else {
-                        lastLeftFinglerTime = System.currentTimeMillis();
-                        isLeftDirection = true;
-                        // Integer division by half the screen. Example: width 1080 and a 600 px
-                        // fling give 1, so leftMove(260) runs and its end listener adds one more
-                        // step at 320 ms. A 300 px fling gives 0, which is a single step at 320
-                        // ms.
-                        fingerLeftCount = Math.abs(x / (screenWidth / 2));
-                        if (fingerLeftCount > 0)
-                            leftMove(260);
-                        else
-                            leftMove(320);
-                        resux = true;
-                    }
+                    return flingSteps(true, x);
                 } else if (x < -40) {
                     System.out.println("fingerRightCount=" + fingerRightCount);
-                    if (isAnian) {
-                        if (isRightDirection) {
-                            if ((System.currentTimeMillis() - lastRightFinglerTime) < 600 && fingerRightCount < 6) {
-                                fingerRightCount += 3;
-                            }
-                            System.out.println("fingerRightCount++" + fingerRightCount);
-                        }
-                        lastRightFinglerTime = System.currentTimeMillis();
-                        resux = false;
-                    } else {
-                        lastRightFinglerTime = System.currentTimeMillis();
-                        isRightDirection = true;
-                        // Same rule as the leftward case. A count of n gives n+1 steps in total,
-                        // because the end listener runs one more step for each count it removes.
-                        fingerRightCount = Math.abs(x / (screenWidth / 2));
-                        if (fingerRightCount > 0)
-                            rightMove(260);
-                        else
-                            rightMove(320);
-                        resux = true;
-                    }
-                }
-                return resux;
+                    return flingSteps(false, x);
+                }
+                return false;
             }
         });
 
@@ -434,36 +391,42 @@
     }
 
     /**
-     * Steps the strip one day earlier by sliding cells right by gw. Its end listener runs the next
-     * step while fingerRightCount is above zero.
-     */
-    public synchronized void rightMove(long animTime) {
+     * Steps the strip one day: toward later days when toLater is true, sliding cells left by gw,
+     * or toward earlier days otherwise, sliding them right by gw. Its end listener runs the next
+     * step in the same direction while that direction's queued count is above zero.
+     */
+    private void step(final boolean toLater, long animTime) {
         isAnian = true;
-        // The rightmost cell is taken off and its view is moved to the leftmost slot, off-screen,
-        // before the others move.
-        final CalendarEnt CalendarEntFirst = list.removeLast();
-        CalendarEnt CalendarEntLast = list.getFirst();
+        // The cell at the end the strip slides toward is taken off and its view is moved to the
+        // slot at the opposite end before the others move: the leftmost goes right when stepping
+        // later, and the rightmost goes left, off-screen, when stepping earlier.
+        final CalendarEnt CalendarEntFirst = toLater ? list.removeFirst() : list.removeLast();
+        CalendarEnt CalendarEntLast = toLater ? list.getLast() : list.getFirst();
         CalendarEntFirst.getView().setX(CalendarEntLast.getView().getX());
-        // Moves nine more cells one by one from the back. Each needs an entry, so the list must
-        // hold at least ten cells or removeLast fails.
+        // Cells come off opposite ends in the two directions, so the cell leaving the middle slot
+        // and the one entering it are taken at different loop positions.
+        int leavingIndex = toLater ? 5 : 4;
+        int enteringIndex = toLater ? 6 : 5;
+        // Moves nine more cells one by one from the same end. Each needs an entry, so the list
+        // must hold at least ten cells or the removal fails.
         for (int i = 1; i < 10; i++) {
             final int tmpi = i;
-            final CalendarEnt CalendarEntLast1 = list.removeLast();
+            final CalendarEnt CalendarEntLast1 = toLater ? list.removeFirst() : list.removeLast();
 
             float fx = CalendarEntLast1.getView().getX();
             float fy = CalendarEntLast1.getView().getY();
-            // Target is one slot to the right. The y values are read but not used for the
-            // movement.
-            float dx = CalendarEntLast1.getView().getX() + gw;
+            // Target is one slot further in the direction of travel: left when stepping later,
+            // right when stepping earlier. The y values are read but not used for the movement.
+            float dx = CalendarEntLast1.getView().getX() + (toLater ? -gw : gw);
             float dy = CalendarEntLast1.getView().getY();
             PropertyValuesHolder pvhX, pvhY, MoveX;
             ObjectAnimator ObjectAnimator1, ObjectAnimator2 = null;
             AnimatorSet set = null;
             String txt = i + "--fx:" + fx + "\tdx:" + dx;
             isAnian = true;
-            // The fourth cell taken is the one leaving the middle slot. It shrinks back to normal
-            // size after an 80 ms delay, and its colours depend on its date.
-            if (i == 4) {
+            // This cell is the one leaving the middle slot. It only moves in its first animator,
+            // shrinks back to normal size after an 80 ms delay, and its colours depend on its date.
+            if (i == leavingIndex) {
                 set = new AnimatorSet();
                 pvhX = PropertyValuesHolder.ofFloat("scaleX", CalendarEntFirst.getView().getScaleX(), 1.0f);
                 pvhY = PropertyValuesHolder.ofFloat("scaleY", CalendarEntFirst.getView().getScaleY(), 1.0f);
@@ -486,7 +449,7 @@
                     date.setTextColor(Color.rgb(0x00, 0x00, 0x00));
                 }
                 set.playTogether(ObjectAnimator1, ObjectAnimator2);
-            } else if (i == 5) {
+            } else if (i == enteringIndex) {
                 set = new AnimatorSet();
                 pvhX = PropertyValuesHolder.ofFloat("scaleX", CalendarEntFirst.getView().getScaleX(), 1.2f);
                 pvhY = PropertyValuesHolder.ofFloat("scaleY", CalendarEntFirst.getView().getScaleY(), 1.3f);
@@ -520,23 +483,31 @@
                 @Override
                 public void onAnimationEnd(Animator arg0) {
                     if (tmpi == 9) {
-                        if (fingerRightCount > 0) {
-                            fingerRightCount--;
+                        // The count is read when the animation ends, so flings made during this
+                        // step are included.
+                        int remaining = getQueuedSteps(toLater);
+                        if (remaining > 0) {
+                            remaining--;
+                            setQueuedSteps(toLater, remaining);
                             // Fewer remaining steps give longer durations (80, 200, 260, 320 ms),
-                            // so a long chain slows down as it nears its end.
-                            if (fingerRightCount == 0)
-                                rightMove(320);
-                            else if (fingerRightCount == 1)
-                                rightMove(260);
-                            else if (fingerRightCount == 2)
-                                rightMove(200);
+                            // so a long chain slows down as it nears its end. Both directions use
+                            // the same durations.
+                            if (remaining == 0)
+                                step(toLater, 320);
+                            else if (remaining == 1)
+                                step(toLater, 260);
+                            else if (remaining == 2)
+                                step(toLater, 200);
                             else
-                                rightMove(80);
+                                step(toLater, 80);
                         } else {
                             // The chain ends here. The flags are cleared only after the last
                             // animation, so flings and arrow taps made earlier are queued or
                             // ignored.
-                            isRightDirection = false;
+                            if (toLater)
+                                isLeftDirection = false;
+                            else
+                                isRightDirection = false;
                             isAnian = false;
                         }
                     }
@@ -555,130 +526,89 @@
                 set.start();
             else
                 ObjectAnimator1.start();
-            // Cells are taken from the back and put on the front in reverse order, so the moved
-            // cells keep their left-to-right order.
-            list.addFirst(CalendarEntLast1);
-        }
-        // The entry that CalendarUtil.getPreDate makes from the recycled cell becomes the new
-        // leftmost cell.
-        list.addFirst(CalendarUtil.getPreDate(CalendarEntFirst));
-    }
-
-    /**
-     * Mirror of rightMove: steps one day later by sliding cells left by gw. It takes from the
-     * front and appends at the back.
+            // Moved cells keep their left-to-right order: stepping later takes them from the front
+            // and appends them at the back, stepping earlier takes them from the back and puts
+            // them on the front in reverse order.
+            if (toLater)
+                list.addLast(CalendarEntLast1);
+            else
+                list.addFirst(CalendarEntLast1);
+        }
+        // The entry that CalendarUtil.getNextDate or getPreDate makes from the recycled cell
+        // becomes the new cell at the opposite end.
+        if (toLater)
+            list.addLast(CalendarUtil.getNextDate(CalendarEntFirst));
+        else
+            list.addFirst(CalendarUtil.getPreDate(CalendarEntFirst));
+    }
+
+    /**
+     * Steps the strip one day earlier by sliding cells right by gw. Its end listener runs the next
+     * step while fingerRightCount is above zero.
+     */
+    public synchronized void rightMove(long animTime) {
+        step(false, animTime);
+    }
+
+    /**
+     * Steps the strip one day later by sliding cells left by gw. Its end listener runs the next
+     * step while fingerLeftCount is above zero.
      */
     public void leftMove(long animTime) {
-        isAnian = true;
-        // The leftmost cell is taken off and its view is moved to the rightmost slot before the
-        // others move.
-        CalendarEnt CalendarEntFirst = list.removeFirst();
-        CalendarEnt CalendarEntLast = list.getLast();
-        CalendarEntFirst.getView().setX(CalendarEntLast.getView().getX());
-        for (int i = 1; i < 10; i++) {
-            final int tmpi = i;
-            final CalendarEnt CalendarEntLast1 = list.removeFirst();
-            float fx = CalendarEntLast1.getView().getX();
-            float fy = CalendarEntLast1.getView().getY();
-            float dx = CalendarEntLast1.getView().getX() - gw;
-            float dy = CalendarEntLast1.getView().getY();
-            PropertyValuesHolder pvhX, pvhY, MoveX;
-            ObjectAnimator ObjectAnimator1, ObjectAnimator2 = null;
-            AnimatorSet set = null;
-            String txt = i + "--fx:" + fx + "\tdx:" + dx;
-            isAnian = true;
-            // Here the fifth cell taken is the one leaving the middle slot. The first removal
-            // shifts which index leaves and which enters compared with rightMove.
-            if (i == 5) {
-                set = new AnimatorSet();
-                pvhX = PropertyValuesHolder.ofFloat("scaleX", CalendarEntFirst.getView().getScaleX(), 1.0f);
-                pvhY = PropertyValuesHolder.ofFloat("scaleY", CalendarEntFirst.getView().getScaleY(), 1.0f);
-                MoveX = PropertyValuesHolder.ofFloat("x", fx, dx);
-                ObjectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(CalendarEntLast1.getView(), pvhX, pvhY, MoveX).setDuration(animTime);
-                ObjectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(CalendarEntLast1.getView(), pvhX, pvhY).setDuration(80);
-                ObjectAnimator2.setStartDelay(80);
-                View view = CalendarEntLast1.getView();
-                TextView week = (TextView) view.findViewById(R.id.tv_week);
-                TextView date = (TextView) view.findViewById(R.id.tv_date);
-                if (CalendarUtil.curDate.compareTo(CalendarEntLast1.getDate()) < 0) {
-                    view.setBackgroundResource(R.drawable.ksyy_rl_kx);
-                    week.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                    date.setTextColor(Color.rgb(0xff, 0xff, 0xff));
-                } else {
-                    view.setBackgroundResource(R.drawable.ksyy_rl_zq);
-                    week.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-                    date.setTextColor(Color.rgb(0x00, 0x00, 0x00));
-                }
-                set.playTogether(ObjectAnimator1, ObjectAnimator2);
-            } else if (i == 6) {
-                set = new AnimatorSet();
-                pvhX = PropertyValuesHolder.ofFloat("scaleX", CalendarEntFirst.getView().getScaleX(), 1.2f);
-                pvhY = PropertyValuesHolder.ofFloat("scaleY", CalendarEntFirst.getView().getScaleY(), 1.3f);
-                MoveX = PropertyValuesHolder.ofFloat("x", fx, dx);
-                ObjectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(CalendarEntLast1.getView(), MoveX).setDuration(animTime);
-                ObjectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(CalendarEntLast1.getView(), pvhX, pvhY).setDuration(160);
-                ObjectAnimator2.setStartDelay(160);
-                View view = CalendarEntLast1.getView();
-                TextView week = (TextView) view.findViewById(R.id.tv_week);
-                TextView date = (TextView) view.findViewById(R.id.tv_date);
-                view.setBackgroundResource(R.drawable.ksyy_rl_xz);
-                week.setTextColor(Color.rgb(0xff, 0xa5, 0x00));
-                date.setTextColor(Color.rgb(0xff, 0xa5, 0x00));
-                set.playTogether(ObjectAnimator1, ObjectAnimator2);
-                setTitleMonth(CalendarEntLast1.getDate());
-            } else {
-                pvhX = PropertyValuesHolder.ofFloat("scaleX", CalendarEntFirst.getView().getScaleX(), 1.0f);
-                pvhY = PropertyValuesHolder.ofFloat("scaleY", CalendarEntFirst.getView().getScaleY(), 1.0f);
-                MoveX = PropertyValuesHolder.ofFloat("x", fx, dx);
-                ObjectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(CalendarEntLast1.getView(), pvhX, pvhY, MoveX).setDuration(animTime);
-            }
-            ObjectAnimator1.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    if (tmpi == 9) {
-                        // Same chaining as rightMove, except that long chains run at 40 ms per
-                        // step instead of 80.
-                        if (fingerLeftCount > 0) {
-                            fingerLeftCount--;
-                            if (fingerLeftCount == 0)
-                                leftMove(320);
-                            else if (fingerLeftCount == 1)
-                                leftMove(260);
-                            else if (fingerLeftCount == 2)
-                                leftMove(200);
-                            else
-                                leftMove(40);
-                        } else {
-                            isLeftDirection = false;
-                            isAnian = false;
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator arg0) {
-                }
-            });
-            if (set != null)
-                set.start();
-            else
-                ObjectAnimator1.start();
-            list.addLast(CalendarEntLast1);
-        }
-        // The entry that CalendarUtil.getNextDate makes from the recycled cell becomes the new
-        // rightmost cell.
-        list.addLast(CalendarUtil.getNextDate(CalendarEntFirst));
+        step(true, animTime);
+    }
+
+    /**
+     * Extra steps still queued for one direction: fingerLeftCount toward later days,
+     * fingerRightCount toward earlier days.
+     */
+    private int getQueuedSteps(boolean toLater) {
+        return toLater ? fingerLeftCount : fingerRightCount;
+    }
+
+    private void setQueuedSteps(boolean toLater, int count) {
+        if (toLater)
+            fingerLeftCount = count;
+        else
+            fingerRightCount = count;
+    }
+
+    /**
+     * Handles a fling of distance pixels toward later days when toLater is true, or toward earlier
+     * days otherwise. Returns true only when the fling starts a new chain.
+     */
+    private boolean flingSteps(boolean toLater, int distance) {
+        long now = System.currentTimeMillis();
+        long lastTime = toLater ? lastLeftFinglerTime : lastRightFinglerTime;
+        if (toLater)
+            lastLeftFinglerTime = now;
+        else
+            lastRightFinglerTime = now;
+        if (isAnian) {
+            if (toLater ? isLeftDirection : isRightDirection) {
+                // During a running chain in the same direction, a fling within 600 ms of the
+                // previous one adds three steps while fewer than six are queued, so the count can
+                // reach at most 8.
+                int queued = getQueuedSteps(toLater);
+                if ((now - lastTime) < 600 && queued < 6) {
+                    setQueuedSteps(toLater, queued + 3);
+                }
+                System.out.println((toLater ? "fingerLeftCount++" : "fingerRightCount++") + getQueuedSteps(toLater));
+            }
+            return false;
+        }
+        if (toLater)
+            isLeftDirection = true;
+        else
+            isRightDirection = true;
+        // Integer division by half the screen. Example: width 1080 and a 600 px fling give 1, so
+        // the first step runs at 260 ms and its end listener adds one more step at 320 ms. A 300
+        // px fling gives 0, which is a single step at 320 ms. A count of n gives n+1 steps in
+        // total, because the end listener runs one more step for each count it removes.
+        int queued = Math.abs(distance / (screenWidth / 2));
+        setQueuedSteps(toLater, queued);
+        step(toLater, queued > 0 ? 260 : 320);
+        return true;
     }
 
     /**
